Tidy up callback registration in EditorEventListener. addListener and addOneTimeCallback each repeat the same sequence of taking listenerLock, generating an id and storing through addCallback, and the callback's full function type is spelled out in five places. A later change to locking or id generation could easily reach one path and miss the other. We want that sequence and that type each stated once, and the inner-map creation in addCallback simplified. This is a pure cleanup: public signatures, stored ids including the "once" prefix, return values and locking must stay as they are for existing callers.

The class has two ways to register a callback under a generated id, and both do the same work by hand. addListener synchronizes on listener.listenerLock and calls addCallback with a fresh generateId(). addOneTimeCallback synchronizes on the same lock, generates an id, puts "once" in front of it and calls addCallback as well. The real differences are the prefix and the wrapper that runs a one-time callback under callbackLock. Everything else is duplicated, including the rule that the lock must be held around addCallback.

The second repetition is the type (JSONObject?, JSONArray?, String?) -> Unit. It appears in the declaration of callbacks, in the parameter lists of addListener, addCallback and addOneTimeCallback, and again inside addCallback where the inner map is created. Five copies of a three-parameter function type make the signatures long and hide what they say. They also have to change together if the callback ever gains an argument.

I will move the shared sequence into one private function, registerCallback, which takes listenerLock, generates the id, applies the prefix when asked and returns what addCallback returns. The companion object can call it because Kotlin lets a companion reach private members of its containing class. Keeping it private matters, since addCallback with an explicit name is already the public route for callers who choose their own key. A third public way to register would only blur that.

One alternative is to let addCallback take the lock itself. The monitor is reentrant, so this would be safe for both registration functions, but it would change the locking of a public function whose callers are expected to hold the lock already. Another is to have addOneTimeCallback wrap its callback and then call addListener. That fails because addListener returns nothing and has no way to add the prefix, while addOneTimeCallback has to return the id. A Boolean parameter on the private function covers the single difference between the two kinds of id.

For the type I will use a typealias, EditorEventCallback. An alias is expanded by the compiler, so the parameter types and the type of callbacks are the same as before, and both Kotlin lambdas and any Java callers keep compiling. It has to be a top-level declaration, so it becomes visible in the package; I should check that no other file there already uses the name. namedCallbacks holds a different, five-parameter function type, so the alias does not apply to it and I leave it alone.

In addCallback, the lookup followed by ?: mutableMapOf().also { ... } is a handwritten getOrPut. The standard function does the same on a MutableMap: it returns the existing value, or creates, stores and returns a new one. Take an event "save" with nothing registered. Today callbacks["save"] is null, so an empty map is created and stored, and the callback is then put into it. With getOrPut the same empty map is created and stored before the same assignment. On a second registration for "save", both forms reuse the existing inner map, so reusing a name still replaces the earlier callback.

The ids also stay the same. Suppose generateId() yields "12345678942". Today addListener stores the callback under "12345678942", and addOneTimeCallback would store and return "once12345678942". With registerCallback, oneTime = false passes the id through untouched, and oneTime = true builds "once12345678942" from it. The id is still generated while listenerLock is held, in both cases.

One small difference in ordering is that the wrapper lambda in addOneTimeCallback is now created before listenerLock is taken rather than inside it. Creating it only captures callback and the instance, and it touches neither map, so nothing depends on that. The wrapper's body is unchanged: it still takes callbackLock each time it runs and passes data, scenes and failedToAddFonts straight through. The header comment says that both functions take the lock and generate an id themselves, which will no longer be accurate, so it has to describe the shared function instead.

A test should pin down the visible contract rather than the helper. After addListener for an event, the inner map should hold one entry whose key does not start with "once" and whose value is the callback that was passed in. After addOneTimeCallback, the returned name should start with "once" and be a key in that event's map, and invoking the stored value should forward all three arguments. Two addCallback calls with the same event and name should leave one entry holding the later callback.

@@ -1,13 +1,19 @@
 /*
  * Keeps per-event maps of callbacks keyed by a unique name, plus a separate map of named
- * callbacks. addListener and addOneTimeCallback both take listenerLock, generate an id and store
- * the callback through addCallback. Nothing here invokes or removes stored callbacks.
+ * callbacks. addListener and addOneTimeCallback both go through registerCallback, which takes
+ * listenerLock, generates an id and stores the callback through addCallback. Nothing here invokes
+ * or removes stored callbacks.
  */
 package com.dorderio.app.activity.main
 
 import java.util.Random
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Callback for an editor event. Its arguments are data, scenes and failedToAddFonts, in that order.
+ */
+typealias EditorEventCallback = (JSONObject?, JSONArray?, String?) -> Unit
 
 class EditorEventListener {
     /**
@@ -19,7 +25,7 @@
      */
     val callbackLock = Any()
 
-    var callbacks = mutableMapOf<String, MutableMap<String, (JSONObject?, JSONArray?, String?) -> Unit>>()
+    var callbacks = mutableMapOf<String, MutableMap<String, EditorEventCallback>>()
     var namedCallbacks = mutableMapOf<String, (String?, String?, JSONObject?, JSONArray?, String?) -> Unit>()
 
     companion object {
@@ -29,12 +35,10 @@
             listener: EditorEventListener,
             eventName: String,
             removeAfterNCalls: Boolean,
-            callback: (JSONObject?, JSONArray?, String?) -> Unit,
+            callback: EditorEventCallback,
             historySize: Int
         ) {
-            synchronized(listener.listenerLock) {
-                listener.addCallback(eventName, listener.generateId(), callback)
-            }
+            listener.registerCallback(eventName, oneTime = false, callback = callback)
         }
     }
 
@@ -42,10 +46,8 @@
      * Creates the inner map on an event's first registration. Reusing a name for the same event
      * replaces the earlier callback. Returns the name it was given.
      */
-    fun addCallback(eventName: String, uniqueCallbackName: String, callback: (JSONObject?, JSONArray?, String?) -> Unit): String? {
-        val callbackMap = callbacks[eventName] ?: mutableMapOf<String, (JSONObject?, JSONArray?, String?) -> Unit>().also {
-            callbacks[eventName] = it
-        }
+    fun addCallback(eventName: String, uniqueCallbackName: String, callback: EditorEventCallback): String? {
+        val callbackMap = callbacks.getOrPut(eventName) { mutableMapOf() }
         callbackMap[uniqueCallbackName] = callback
 
         return uniqueCallbackName
@@ -57,20 +59,23 @@
      */
     fun generateId() =  System.nanoTime().toString() + Random().nextInt(999)
 
-    fun addOneTimeCallback(eventName: String, callback: (JSONObject?, JSONArray?, String?) -> Unit): String? {
-        synchronized(listenerLock) {
-            // The "once" prefix separates these ids from the plain ids made by addListener.
-            val uniqueCallbackName = "once" + generateId()
-
-            return addCallback(
-                eventName,
-                uniqueCallbackName
-            ) { data, scenes, failedToAddFonts ->
-                // Callbacks are run one at a time
-                synchronized(callbackLock) {
-                    callback(data, scenes, failedToAddFonts)
-                }
+    fun addOneTimeCallback(eventName: String, callback: EditorEventCallback): String? {
+        return registerCallback(eventName, oneTime = true) { data, scenes, failedToAddFonts ->
+            // Callbacks are run one at a time
+            synchronized(callbackLock) {
+                callback(data, scenes, failedToAddFonts)
             }
         }
     }
+
+    /**
+     * Stores the callback under a newly generated id while holding listenerLock. Returns that id.
+     */
+    private fun registerCallback(eventName: String, oneTime: Boolean, callback: EditorEventCallback): String? {
+        synchronized(listenerLock) {
+            val id = generateId()
+            // The "once" prefix separates one-time ids from the plain ids made by addListener.
+            return addCallback(eventName, if (oneTime) "once" + id else id, callback)
+        }
+    }
 }
